The remind button can get stuck in its countdown state. When its one-second timer finishes but the server's own countdown still reports three or more seconds left, the button repaints with the remind or cancel label and then nothing runs any more. It never turns to the gray opened state, and the host's listener stops getting ticks until the view is attached again. The button should keep counting for whatever time remains and still reach the opened state. Once opened, it should keep ticking the listener the same way a button attached to an already-open server does.

When the view is attached, onAttachedToWindow reads server.getRealCountdownSecond() once, paints the button, and starts a RemindCountDownTimer. The timer lasts that many seconds, or 31,536,000 s when the server is already open. On every tick the timer calls listener.onStatusChanged(). At the end, onFinish asks the server again, treats anything under 3 s as zero, repaints, and notifies the listener one last time. The timer is never replaced after that. The only place a new one is created is onAttachedToWindow.

That works only when onFinish really sees less than 3 s left. The comment there says the threshold absorbs drift between the timer and the server's clock, but drift can also run the other way. getRealCountdownSecond probably works from the server's countdown value and the time since it was loaded, so its answer need not match the device timer to the second. If it answers 5 at finish, updateButton(5) paints the themed gradient with "提醒我" or "取消". No timer is left, so no later onFinish ever paints "已开服". The listener also stops getting ticks, which the hosts use to refresh whatever countdown they show. A button attached to an open server is deliberately given a 365-day timer so ticks continue, so the countdown path stopping dead is inconsistent as well as wrong.

My fix is to make onFinish restart the chain instead of ending it. I am moving the timer creation out of onAttachedToWindow into a small private method, startCountDown. It cancels any running timer, picks the remaining seconds or the open-server span, and starts a new RemindCountDownTimer built from the button's server and listener. onAttachedToWindow calls it with the value it already computed. onFinish keeps its under-3-s rule and calls it with the result. A real remainder gives a short follow-up timer, and zero gives the long ticking timer that an already-open server gets. The 31,536,000 literal becomes a named constant so both paths share one value, and the comment about 365 days moves onto the constant.

I considered fixing this only in onFinish, by repainting gray whenever the timer ends no matter what the server says. That would make the drift threshold pointless, and the button would show "已开服" while a click still sends requestRemind, because the click handler checks realCountdownSecond > 0 itself. Another option is to poll the server every tick from onTick, but then every tick would repaint and the countdown length would no longer matter. Restarting for the remainder keeps the current meaning of each piece.

Restarting from inside a callback brings one risk: a timer that should be dead could start a new chain. onDetachedFromWindow cancels the timer and sets countDownTimer to null, and the attach path replaces it. So onFinish first checks that it is still the button's current timer and returns otherwise. A detached button therefore never gets a fresh 365-day timer that nobody will cancel. Calling cancel on the finishing timer inside startCountDown is harmless, because onFinish is its last step anyway.

Here is an example. Attach with 90 s left and you get a 90,000 ms timer, as before. Now suppose the server reports 5 s at finish. Today the button shows "提醒我", ticks stop, and it stays that way. With the change, a 5,000 ms timer starts and ticks continue. At its finish the server probably reports under 3 s, so the value becomes 0, the button turns gray, and a 31,536,000,000 ms timer keeps the listener ticking. In a second case, 2 s reported at finish behaves as today for the paint (0, gray) but now also continues ticking.

Nothing visible to callers changes in name or signature. init, updateButton, requestRemind, OnRemindStatusListener and RemindState stay as they are, so the adapters and the RemindCallback and RemindStatusConsumer code still compile and behave the same. The class comment on RemindCountDownTimer only mentions repainting, so I am updating it to say onFinish also restarts the timer.

A test should use a fake server whose getRealCountdownSecond returns 5 and then 0. It should check that after the first finish the label is still the remind text and a new timer is running, and that after the second finish the label reads "已开服" and ticks keep reaching the listener. It should also check that a finish arriving after detach starts no timer.

@@ -54,6 +54,11 @@
      */
     public static final int STATUS_CANCEL = 0;
     public static final int STATUS_OPEN = 1;
+    /**
+     * How long the timer runs once the server is open, so the listener keeps getting ticks:
+     * 31,536,000 s (365 days).
+     */
+    private static final long OPENED_TICK_SECONDS = 31536000L;
 
     public TextView remindText;
 
@@ -153,9 +158,19 @@
 
         long realCountdownSecond = server.getRealCountdownSecond();
         updateButton(realCountdownSecond);
-        // For a server that is already open, the timer still runs for 31,536,000 s (365 days) so
-        // the listener keeps getting ticks; for example, 90 s left gives a 90,000 ms timer.
-        long maxMillis = (realCountdownSecond > 0 ? realCountdownSecond : 31536000L) * DateUtils.SECOND_IN_MILLIS;
+        startCountDown(realCountdownSecond);
+    }
+
+    /**
+     * Replaces any running timer with one lasting the given seconds. For a server that is already
+     * open it runs for OPENED_TICK_SECONDS so the listener keeps getting ticks; for example, 90 s
+     * left gives a 90,000 ms timer.
+     */
+    private void startCountDown(long countdownSecond) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long maxMillis = (countdownSecond > 0 ? countdownSecond : OPENED_TICK_SECONDS) * DateUtils.SECOND_IN_MILLIS;
         countDownTimer = new RemindCountDownTimer(maxMillis,  server, listener);
         countDownTimer.start();
     }
@@ -228,7 +243,7 @@
 
     /**
      * Counts down in one-second steps; it is an inner class so that onFinish can repaint the
-     * enclosing button.
+     * enclosing button and start its next timer.
      */
     public class RemindCountDownTimer extends CountDownTimer {
 
@@ -249,12 +264,17 @@
 
         @Override
         public void onFinish() {
+            // A timer that was cancelled or replaced must not repaint or start a new chain.
+            if (countDownTimer != this) return;
             long realCountdownSecond = server.getRealCountdownSecond();
             // Anything under 3 s left at finish counts as opened, which absorbs drift between the
             // timer and the server's clock; for example, 2 s reported left becomes 0 and shows the
             // gray state.
             if (realCountdownSecond < 3) realCountdownSecond = 0;
             updateButton(realCountdownSecond);
+            // 3 s or more still left counts down again for the remainder; once opened, the long
+            // timer keeps the listener ticking like a server that was already open at attach.
+            startCountDown(realCountdownSecond);
             listener.onStatusChanged();
         }
     }
